These bridge tests stop short of what a game does over more than one session. The full session ends right after logout, so nothing checks that the game can log in again in the same process and have role data reach the server. The saved-token test covers a single later start, and it never checks that the first login was ok or that its token matches the server. A second logout-and-login cycle and repeated saved-token starts should be covered, with the same start-up steps shared rather than copied, and every new session should end with nothing left unread.

The class drives the Unity bridge's static calls against the server stand-in. Every test starts from a fresh process: freshProcess runs both before and after each test. Each reply comes back as a message in UnityPlayer.sentMessages. The next helper waits until either that list or the local events buffer holds something, moves every pending message into events, then removes the first event and checks its name. Because of this, a test has to consume events in exactly the order they arrive.

Today three tests use this machinery. The first runs a whole silent session: init, login, a role submission, the user centre, logout, and a role submission after logout that answers code 7. The second quits after a silent login and starts again with loginWithSavedToken. The third lets a minor be shut out by the play-time rules. Each test stops at a natural end and never looks further. The code-7 answer is the last thing the first test checks. Whether the bridge can carry a second session in the same process is never tested, yet a game that returns to its title screen after logout does exactly that.

The saved-token test is also thinner than the first test for the same steps. It reads userId straight from next("login") without assertOk, so a failed first login would only show up later as a confusing mismatch. It also never compares the token with server.token. Its second start repeats the init and login sequence inline, and it covers only one restart. A saved token that works once but is lost after the autoLogin answer would still pass.

I want the shared steps in two private helpers so that the new cases read as their intent. The first helper sets g_login_type to silent, opens the game through firstLaunch, inits, logs in, checks both answers with assertOk, checks the token against server.token(userId), and returns the login data. The second helper models a later start. It calls UnityGame.freshProcess and UnityGame.fromLauncher().setup(), inits, calls loginWithSavedToken, checks the answer, and returns the data. These are the same calls in the same order that the saved-token test makes today. It also leaves the keystore stand-in alone after the reset, exactly as that test does now, so behaviour does not change.

I am leaving the first test alone instead of moving it onto the login helper. It checks the channelId in the init data and that newAccount is true, and these checks belong to it. Pressing it into the helper would either hide those checks or make the helper take flags. The minor test cannot use the helper at all, because its login never produces a login event.

A third helper, assertNoMoreEvents, turns the closing condition of the minor test into a named check. I am also splitting it into two assertions, so that a stray buffered event fails with the buffer's contents as the message instead of a bare false. This sharpens the check and keeps its meaning: both the events buffer and sentMessages must be empty. The minor test's comment says its last assertion checks that no further message came, and that stays true with the helper call as the last line.

The first new case logs in again after logout in one process. It logs in through the helper and submits role r1 with type 1, which must answer ok. It logs out without opening the user centre. In the existing test a userCenter event with reason logout came first only because the centre was open, so here the next event should be the logout itself, with reason game. A type-2 submission then answers code 7, as it does today. Then login is called again with no new init, because the SDK is already initialised in this process. That login must be ok, and its token must match server.token for whatever userId it returns.

I do not assert that the userId is the same or that newAccount is false on this second silent login. Whether a silent login after a game logout reuses the device's account is the server's decision, and nothing in these lines settles it. The test pins only what the bridge owes the game: a working session whose token the server knows.

After the second login, the type-2 submission for r1 must answer ok. The upload list must then hold exactly two entries, the second with roleID r1. The refused submission between the sessions probably sends no request, since code 7 is the same answer XsdkUnityBridgeTest gets before any login. Counting exactly two uploads pins that down. If the bridge ever began sending role data without a session, the count would become three and the test would say so. Take the example of role r1 submitted before logout, then after logout, then after the second login. Under the present lines only the first two of these submissions are checked. Under the new lines the answers are ok, code 7 and ok, and the server sees two uploads.

The second new case starts with a silent login and then runs two later starts through the saved-token helper in a loop. Each start must return the first userId, report newAccount false, carry a token equal to server.token(userId), and raise the autoLogin count to the start number, first 1 and then 2. Comparing with server.token each time matters if the server renews tokens on autoLogin. In that case the bridge must have saved the renewed token, or the third start would fail. That is the failure a single-restart test cannot catch. After the loop a type-1 role submission must answer ok and reach the server as the first upload with roleID r1. This shows the restored session is a real one and not just a login event. The case ends with assertNoMoreEvents.

The saved-token test itself keeps its checks: same userId, newAccount false, exactly one autoLogin request, and its explanatory comment. It only gains the first login's assertOk and token check by going through the helpers. The inline comment about the player quitting moves to a line of its own above the helper call, so it still describes the step. No check is dropped or loosened anywhere.

The header comment lists what the tests cover, so it has to name the second login after a game logout and say later starts instead of a later start. The comment on the @Before/@After method stays accurate, because the new cases do their resets through the same UnityGame.freshProcess call the old test used.

One edge case needs care. The events buffer survives UnityGame.freshProcess, because it is a field of the test and not process state. Every helper consumes exactly the events it causes, init then login, so nothing carries over between starts. The final assertNoMoreEvents in each new case would catch any leftover. Every call the new lines make already appears in the file in the same form, and no new import is needed: JSONObject, assertFalse and assertTrue are already imported.

@@ -3,8 +3,8 @@
  * process and the first launch's consent. Replies go to Unity as messages collected in
  * UnityPlayer.sentMessages. next() drains those messages into a queue of parsed events and hands
  * them out one at a time, in order, checking each event's name. The tests cover a full silent
- * session, a later start that logs in with the saved token, and a minor shut out by the play-time
- * rules.
+ * session, a second login after the game logs out in the same process, later starts that log in
+ * with the saved token, and a minor shut out by the play-time rules.
  */
 package com.ralriren.xsdk.unity;
 
@@ -81,6 +81,44 @@
         assertEquals(e.toString(), 0, e.getInt("code"));
     }
 
+    /**
+     * First launch with silent login: inits, logs in, checks both answers and the token against
+     * the server, and returns the login event's data.
+     */
+    private JSONObject firstLaunchAndSilentLogin() throws Exception {
+        server.setSwitch("g_login_type", "silent");
+        firstLaunch();
+        XsdkUnityBridge.init();
+        assertOk(next("init"));
+        XsdkUnityBridge.login();
+        JSONObject login = next("login");
+        assertOk(login);
+        JSONObject user = login.getJSONObject("data");
+        assertEquals(server.token(user.getString("userId")), user.getString("token"));
+        return user;
+    }
+
+    /**
+     * A later start of the game: a fresh process that the launcher sends straight to the game,
+     * then init and a login with the saved token. Returns the login event's data.
+     */
+    private JSONObject nextStartWithSavedToken() throws Exception {
+        UnityGame.freshProcess();
+        UnityGame.fromLauncher().setup();
+        XsdkUnityBridge.init();
+        assertOk(next("init"));
+        XsdkUnityBridge.loginWithSavedToken();
+        JSONObject login = next("login");
+        assertOk(login);
+        return login.getJSONObject("data");
+    }
+
+    /** Nothing is left in the buffer and nothing more has reached Unity. */
+    private void assertNoMoreEvents() {
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
     @Test
     public void initThenSilentLoginThenRoleAndLogout() throws Exception {
         server.setSwitch("g_login_type", "silent");
@@ -120,26 +158,64 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutInTheSameProcess() throws Exception {
+        firstLaunchAndSilentLogin();
+        XsdkUnityBridge.submitRole("{\"type\":1,\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleId\":\"r1\","
+                + "\"roleName\":\"勇者\",\"roleLevel\":\"1\"}");
+        assertOk(next("submitRole"));
+        // The user centre is not open, so the logout event comes on its own.
+        XsdkUnityBridge.logout();
+        JSONObject logout = next("logout");
+        assertOk(logout);
+        assertEquals("game", logout.getJSONObject("data").getString("reason"));
+        XsdkUnityBridge.submitRole("{\"type\":2,\"serverId\":\"s1\",\"roleId\":\"r1\"}");
+        assertEquals(7, next("submitRole").getInt("code"));
+
+        // No init in between: the SDK stays initialised, and a second login is enough for roles
+        // to reach the server again.
+        XsdkUnityBridge.login();
+        JSONObject login = next("login");
+        assertOk(login);
+        JSONObject user = login.getJSONObject("data");
+        assertEquals(server.token(user.getString("userId")), user.getString("token"));
+        XsdkUnityBridge.submitRole("{\"type\":2,\"serverId\":\"s1\",\"roleId\":\"r1\"}");
+        assertOk(next("submitRole"));
+        // The refused submission between the sessions never reaches the server.
+        assertEquals(2, server.received("/user/role/upload").size());
+        assertEquals("r1", server.received("/user/role/upload").get(1).get("roleID"));
+        assertNoMoreEvents();
+    }
+
+    @Test
     public void savedTokenLogsInOnTheNextStart() throws Exception {
-        server.setSwitch("g_login_type", "silent");
-        firstLaunch();
-        XsdkUnityBridge.init();
-        assertOk(next("init"));
-        XsdkUnityBridge.login();
-        String userId = next("login").getJSONObject("data").getString("userId");
-
-        UnityGame.freshProcess(); // the player quits; the launcher goes straight to the game next time
-        UnityGame.fromLauncher().setup();
-        XsdkUnityBridge.init();
-        assertOk(next("init"));
-        XsdkUnityBridge.loginWithSavedToken();
-        JSONObject login = next("login");
-        assertOk(login);
-        assertEquals(userId, login.getJSONObject("data").getString("userId"));
-        assertFalse(login.getJSONObject("data").getBoolean("newAccount"));
+        String userId = firstLaunchAndSilentLogin().getString("userId");
+
+        // The player quits; the launcher goes straight to the game next time.
+        JSONObject user = nextStartWithSavedToken();
+        assertEquals(userId, user.getString("userId"));
+        assertFalse(user.getBoolean("newAccount"));
         // Exactly one autoLogin request shows that the second start used the saved token, and the
         // same userId comes back.
         assertEquals(1, server.received("/user/autoLogin").size());
+    }
+
+    @Test
+    public void savedTokenKeepsWorkingOverSeveralStarts() throws Exception {
+        String userId = firstLaunchAndSilentLogin().getString("userId");
+        for (int start = 1; start <= 2; start++) {
+            JSONObject user = nextStartWithSavedToken();
+            assertEquals(userId, user.getString("userId"));
+            assertFalse(user.getBoolean("newAccount"));
+            // The token handed to the game is the one the server holds now, so a token renewed
+            // by an autoLogin answer has been saved for the start after it.
+            assertEquals(server.token(userId), user.getString("token"));
+            assertEquals(start, server.received("/user/autoLogin").size());
+        }
+        XsdkUnityBridge.submitRole("{\"type\":1,\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleId\":\"r1\","
+                + "\"roleName\":\"勇者\",\"roleLevel\":\"1\"}");
+        assertOk(next("submitRole"));
+        assertEquals("r1", server.received("/user/role/upload").get(0).get("roleID"));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -163,6 +239,6 @@
         JSONObject exit = next("exit");
         assertOk(exit);
         assertEquals("ageLimit", exit.getJSONObject("data").getString("reason"));
-        assertTrue(events.isEmpty() && UnityPlayer.sentMessages.isEmpty());
+        assertNoMoreEvents();
     }
 }
